The passbook screen decides which loan types belong together by repeating the same long loan type condition when it chooses the layout, when it reads cached rows and when it stores a server response. Supporting a new loan type means changing every copy the same way, and missing one can put rows in a table the screen never reads for that loan. We want the grouping of loan types defined once, with the layout, the read and the write all following it. Every loan type, including an unset one, must keep today's layout and table.

The screen has to sort a loan type into a family three times. In onCreateView the family decides which layout is inflated, in getClientPassbookDetailsOffline it decides which branch reads the cache, and in onSuccess it decides which Realm class receives the server rows. Each of these places spells out the same two-line condition on Constants.LOAN_TYPE, with eleven comparisons in it. A comment in onCreateView even warns that the test is repeated and that all three must agree.

That warning is the actual problem. Nothing makes the copies agree except the care of whoever touches them next. If a new code were accepted by the reader's copy but forgotten in onSuccess, the response would fall through to the final else there and be created as ClientPassbookDetailBean. The reader would look in the SEL-style branch, probably find nothing for that loan, and ask the server again. Since onSuccess calls the reader after each commit, that could turn into repeated fetching.

I do not see a present mismatch: the three conditions list the same codes with the same operators. So this is not a correction of wrong output, and I should be strict about that. What I want is for the grouping to exist once, so that a new loan type becomes one decision, while every value that works now keeps landing exactly where it lands today.

The simplest option would be a boolean helper that answers whether the type belongs to the SEL family. That removes the longest repetition, but it leaves the magic test written out twice and the choice of Realm class still spread over three write branches. Those branches in onSuccess have the same shape: delete the loan's rows, create from the JSON array, commit, reload. Only the class differs, so the family may as well carry the class.

I therefore prefer a small private enum, PassbookGroup, with the constants SEL, PLAIN, MAGIC and OTHER, each holding its rowClass. A static method of takes a loan type string and returns the group, and current applies it to Constants.LOAN_TYPE. Keeping it private and nested fits the scope, because the question it answers is specific to this screen's layouts and cache tables, and nothing outside needs a new name.

Four groups are needed rather than three because the layout and the table do not divide the types identically. MEL, YBL and MFL get the plain list layout, and anything else outside the SEL family gets a different one from the final else in onCreateView. For writing, however, MEL and an unknown code both end in ClientPassbookDetailBean. PLAIN and OTHER therefore share a row class but stay distinct, so neither the layout choice nor the table choice has to be bent to fit the other.

The operators matter as much as the codes. CML, SBL and CMCL are matched with contains, and the rest with equals. A loan type of "CMCL(X)" passes the present condition through contains, so it gets the SEL layout and is written as ClientPassbookSelDetailBean. Under the new method the same contains call returns SEL, whose rowClass is that same bean, and onCreateView inflates the same layout for it.

The exact matches need equal care. "CV2" passes today only because it has its own equals, since "CV" is compared whole. A hypothetical "CV3" fails the long condition, is not "magic", and is written as ClientPassbookDetailBean. In the new method "CV3" matches nothing and comes back as OTHER, with the same row class. It would be tempting to tidy this into prefix matching, but that would silently move codes between tables.

An unset type needs explicit handling. Each condition today begins with a null check, so null fails the SEL test and the magic test and reaches the last else, which writes ClientPassbookDetailBean. The new method returns OTHER for null before calling anything on the string, which gives the same result. Inside the SEL branch the later comparison with CP and CV still reads Constants.LOAN_TYPE directly, and that is safe because null can never be in that group.

In onSuccess the three branches can become one sequence using group.rowClass. The order has to hold: the loan's old rows are deleted first, with the NullPointerException catch kept as it is, then the array is created, then the transaction is committed, and only then does the reader run. Committing before the reload matters because the finally block cancels any transaction still open, and because the reader should find the rows already stored.

I resolve the group when the response arrives rather than when the request starts. The present code reads Constants.LOAN_TYPE at that moment too, and Constants.loanID in the delete query as well. Capturing the type earlier while still reading the loan ID late would create a new combination of old and new values. Whether both should be fixed at request time is a separate question, and I do not want to slip it into a change meant to preserve behaviour.

The generic types need a little attention. The enum field is a Class<? extends RealmModel>, which needs an import of io.realm.RealmModel, and both realm.where and createAllFromJson can capture that wildcard. This relies on the three beans being ordinary Realm models, which they must already be to be passed to those calls. The delete query does not need the concrete type, since it only filters on customerid and removes what it finds.

The reader keeps its separate branches, because the SEL branch and the last branch each have their own way of turning rows into display items, and the magic branch only checks whether rows exist. It changes only in how it picks a branch. So a new loan type in an existing family is one line in one method, while an entirely new family would still need a read branch. The comments about matching conditions also have to change, because there are no longer several copies to keep aligned. The activity that adds this fragment calls the empty constructor, and that is unaffected.

A test should pin down the mapping for representative values: "SEL", "CV2" and "CMCL(X)" in SEL, "MEL" in PLAIN, "magic" in MAGIC, and "CV3" and null in OTHER, together with the row class of each. As the enum is private, that is best checked through the screen, by seeing which table holds the rows after a response. The most useful case runs one code per family through a store and a reload, and checks that the loan's old rows are replaced and no second request follows.

@@ -4,8 +4,8 @@
  * Constants.LOAN_TYPE, and onViewCreated fills the client header. getClientPassbookDetailsOffline
  * reads the Realm cache into arrayList, which backs the adapter. When the cache holds nothing for
  * the loan, getFragmentPassbookOnline fetches the passbook, replaces that loan's cached rows,
- * commits, and calls the offline reader again. The same LOAN_TYPE test picks the Realm table for
- * both the read and the write, so the two methods must keep matching type groups.
+ * commits, and calls the offline reader again. PassbookGroup is the only place that sorts
+ * LOAN_TYPE values into groups; the layout, the cache read and the cache write all follow it.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.fragment;
 
@@ -48,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -60,6 +61,62 @@
 
     private static final String CATEGORY = "category";
     private static final String POSITION = "position";
+
+    /**
+     * The families of LOAN_TYPE values this screen tells apart. A group decides the layout, the
+     * branch of the offline reader and the Realm table that a server response is stored in.
+     */
+    private enum PassbookGroup {
+        /**
+         * Types shown in the SEL layout.
+         */
+        SEL(ClientPassbookSelDetailBean.class),
+        /**
+         * Types shown in the plain list layout.
+         */
+        PLAIN(ClientPassbookDetailBean.class),
+        /**
+         * Magic loans, which have their own table and no list layout.
+         */
+        MAGIC(ClientPassbookMagicDetailBean.class),
+        /**
+         * Every other type and a null one: no list layout, but the same table as PLAIN.
+         */
+        OTHER(ClientPassbookDetailBean.class);
+
+        final Class<? extends RealmModel> rowClass;
+
+        PassbookGroup(Class<? extends RealmModel> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        static PassbookGroup current() {
+            return of(Constants.LOAN_TYPE);
+        }
+
+        static PassbookGroup of(String loanType) {
+            if (loanType == null) {
+                return OTHER;
+            }
+            // contains also accepts longer codes, e.g. "SBL2" or "CMCL(X)", while the types
+            // compared with equals, such as "CV" and "CV2", must each be listed.
+            if (loanType.equals("SEL") || loanType.equals("VEL")
+                    || loanType.equals("MBL") || loanType.equals("MBL(IDFC)")
+                    || loanType.equals("CP") || loanType.equals("CV") || loanType.equals("CV2")
+                    || loanType.equals("ML") || loanType.contains("CML")
+                    || loanType.contains("SBL") || loanType.contains("CMCL")) {
+                return SEL;
+            }
+            if (loanType.equals("MEL") || loanType.equals("YBL") || loanType.equals("MFL")) {
+                return PLAIN;
+            }
+            if (loanType.equals("magic")) {
+                return MAGIC;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Holds the last instance made by getInstance and is overwritten on each call.
      */
@@ -160,11 +217,9 @@
         }
 
         View view;
-        // Types are matched with equals or contains, and contains also accepts longer codes, e.g.
-        // "SBL2" or "CMCL(X)", while "CV2" matches only through its own equals. This test is
-        // repeated in getClientPassbookDetailsOffline and in onSuccess, and all three must agree.
-        if (Constants.LOAN_TYPE != null && (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL") || Constants.LOAN_TYPE.equals("MBL") || Constants.LOAN_TYPE.equals("MBL(IDFC)") || Constants.LOAN_TYPE.contains("CML") || Constants.LOAN_TYPE.contains("SBL")
-                || Constants.LOAN_TYPE.equals("CP") || Constants.LOAN_TYPE.equals("CV") || Constants.LOAN_TYPE.equals("CV2") || Constants.LOAN_TYPE.equals("ML") || Constants.LOAN_TYPE.contains("CMCL"))) {
+        // The cache read and write use the same grouping, so the layout matches the stored rows.
+        PassbookGroup group = PassbookGroup.current();
+        if (group == PassbookGroup.SEL) {
 
             view = inflater.inflate(R.layout.sel_passbook_fragmentss, container, false);
 
@@ -210,7 +265,7 @@
                     CommonMethod.printPassbook(getActivity(), "" + loanId, "" + branchname);
                 }
             });
-        } else if (Constants.LOAN_TYPE != null && (Constants.LOAN_TYPE.equals("MEL") || Constants.LOAN_TYPE.equals("YBL") || Constants.LOAN_TYPE.equals("MFL"))) {
+        } else if (group == PassbookGroup.PLAIN) {
             // MEL, YBL and MFL use the plain layout, whose rows come from ClientPassbookDetailBean
             // through the last branch of the offline reader.
             view = inflater.inflate(R.layout.fragment_passbooksws, container, false);
@@ -265,8 +320,8 @@
      * LOAN_TYPE, and falls back to the server when that table has no rows for the loan.
      */
     public void getClientPassbookDetailsOffline() {
-        if (Constants.LOAN_TYPE != null && (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL") || Constants.LOAN_TYPE.equals("MBL") || Constants.LOAN_TYPE.equals("MBL(IDFC)") || Constants.LOAN_TYPE.contains("CML") || Constants.LOAN_TYPE.contains("SBL")
-                || Constants.LOAN_TYPE.equals("CP") || Constants.LOAN_TYPE.equals("CV") || Constants.LOAN_TYPE.equals("CV2") || Constants.LOAN_TYPE.equals("ML") || Constants.LOAN_TYPE.contains("CMCL"))) {
+        PassbookGroup group = PassbookGroup.current();
+        if (group == PassbookGroup.SEL) {
 
 
             // SEL
@@ -294,7 +349,7 @@
             } else {
                 getFragmentPassbookOnline();
             }
-        } else if (Constants.LOAN_TYPE != null && Constants.LOAN_TYPE.equals("magic")) {
+        } else if (group == PassbookGroup.MAGIC) {
             // Magic rows are kept in their own table, and the server is asked only when none are
             // cached for this loan.
             if (realm.where(ClientPassbookMagicDetailBean.class).equalTo("customerid", Long.valueOf(Constants.loanID)).findAll().isEmpty()) {
@@ -372,52 +427,28 @@
                         if (jsonArray.length() > 0) {
                             Log.e("LOAN_TYPE : ", "" + Constants.LOAN_TYPE);
 
-                            if (Constants.LOAN_TYPE != null && (Constants.LOAN_TYPE.equals("SEL") || Constants.LOAN_TYPE.equals("VEL") || Constants.LOAN_TYPE.equals("MBL") || Constants.LOAN_TYPE.equals("MBL(IDFC)") || Constants.LOAN_TYPE.contains("CML") || Constants.LOAN_TYPE.contains("SBL")
-                                    || Constants.LOAN_TYPE.equals("CP") || Constants.LOAN_TYPE.equals("CV") || Constants.LOAN_TYPE.equals("CV2") || Constants.LOAN_TYPE.equals("ML") || Constants.LOAN_TYPE.contains("CMCL"))) {
-                                try {
-                                    // Deleting this loan's rows first makes the cache match the
-                                    // response instead of adding to old rows; a
-                                    // NullPointerException here is only logged and the insert
-                                    // still runs.
-                                    realm.where(ClientPassbookSelDetailBean.class).equalTo("customerid", Long.valueOf(Constants.loanID)).findAll().deleteAllFromRealm();
-                                } catch (NullPointerException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // SEL
-                                realm.createAllFromJson(ClientPassbookSelDetailBean.class, jsonArray);
-                                // Committing before the reload stores the rows before
-                                // getClientPassbookDetailsOffline queries them, and keeps the
-                                // finally block from cancelling the write.
-                                realm.commitTransaction();
-
-                                // The reload refills the list from the new rows and calls the
-                                // server again only if none of them match the loan.
-                                getClientPassbookDetailsOffline();
-                            } else if (Constants.LOAN_TYPE != null && Constants.LOAN_TYPE.equals("magic")) {
-                                try {
-                                    realm.where(ClientPassbookMagicDetailBean.class).equalTo("customerid", Long.valueOf(Constants.loanID)).findAll().deleteAllFromRealm();
-                                } catch (NullPointerException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // MAGIC LOAN
-                                realm.createAllFromJson(ClientPassbookMagicDetailBean.class, jsonArray);
-                                realm.commitTransaction();
-                                // For magic, the reload only checks the cache and does not fill
-                                // arrayList.
-                                getClientPassbookDetailsOffline();
-                            } else {
-                                try {
-                                    realm.where(ClientPassbookDetailBean.class).equalTo("customerid", Long.valueOf(Constants.loanID)).findAll().deleteAllFromRealm();
-                                } catch (NullPointerException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                realm.createAllFromJson(ClientPassbookDetailBean.class, jsonArray);
-                                realm.commitTransaction();
-                                getClientPassbookDetailsOffline();
+                            // The group names the table, so the rows go where the offline reader
+                            // looks for them.
+                            PassbookGroup group = PassbookGroup.current();
+                            try {
+                                // Deleting this loan's rows first makes the cache match the
+                                // response instead of adding to old rows; a NullPointerException
+                                // here is only logged and the insert still runs.
+                                realm.where(group.rowClass).equalTo("customerid", Long.valueOf(Constants.loanID)).findAll().deleteAllFromRealm();
+                            } catch (NullPointerException ex) {
+                                ex.printStackTrace();
                             }
+
+                            realm.createAllFromJson(group.rowClass, jsonArray);
+                            // Committing before the reload stores the rows before
+                            // getClientPassbookDetailsOffline queries them, and keeps the finally
+                            // block from cancelling the write.
+                            realm.commitTransaction();
+
+                            // The reload refills the list from the new rows, or for magic only
+                            // checks the cache, and calls the server again only if none of the
+                            // rows match the loan.
+                            getClientPassbookDetailsOffline();
                         }
                     } catch (JSONException e) {
                         // A parse error is only logged; the finally block then cancels the
